Archive playback requests are harder to maintain than they should be. The key request and the fragment request are each put together and sent by their own near-identical block, the timer setup is written out twice, and the 10 s, 2 s and 4 s limits appear only as bare numbers or as arithmetic the reader must undo. A change to one copy can easily miss the other. Reduce this to one place for each rule, so that it can be read and changed safely. Playback must behave exactly as now: same requests, timings, log texts and stop conditions.

The method sendArchiveRequest does two sends that are almost the same. With init set it builds a JSON object with a type and a data object holding start_time, and hands it to sendWithTimeout. Then it does all of that again for the fragment, where the only real differences are the command, a second value called duration, and the warning text. Both copies catch Exception, warn and print the stack trace.

The cost of that shape is that the envelope and the error policy are each stated twice. If someone decides that a failed send should be handled differently, or that the data object needs another common field, they have to find both blocks and keep them aligned by eye. Nothing in the code links the two, and the local names are the same in both, which makes it easy to believe one has been changed when it was the other.

In scheduleNextArchive the repetition is smaller but of the same kind. Each timer is armed by clearing its handler, taking the handler into a local, creating a DelayedArchiveTask and posting it with a delay. Only the handler, the kind number and the delay vary, so this is one operation written twice.

The length calculation in the same method is correct but roundabout. It tests whether the remainder is not greater than 10000, assigns the remainder, and then asks whether duration minus 2000 is below 2000. The else branch assigns 10000. What this says is that a fragment is the smaller of the remainder and 10 s, and that anything under 4 s is not worth requesting. The comment has to walk through the subtraction to explain it, which is a good sign that the expression should be plainer.

I want one private method that sends a request for a start time, with an optional fragment length. I considered having the callers fill the data object and pass it in, but JSONObject.put declares a checked exception, so each caller would need its own try block again and the duplication would only shrink. A map of values would avoid that, but it is heavier than two numbers deserve. A nullable Long for the length keeps the whole construction inside a single try, and the method comment can say that null leaves the field out.

The warning text goes in as a complete string rather than being assembled from a label. The two messages, "Error trySendToDataChannelGetKey" and "Error trySendToDataChannelGetArchive", stay searchable as they are. The two debug lines before the sends differ in their arguments, so they stay with sendArchiveRequest, and so do the separate reads of position. That method can then drop its local for the channel, because the sending method uses the field directly.

For the payload, take position 0 and duration 10000 with init true. Today the first request has type from GET_KEY and data with start_time 0, and the second has type from GET_ARCHIVE_FRAGMENT and data with start_time 0 and duration 10000. The shared method gives the same two objects in the same order: for the key it receives null and skips duration, and for the fragment it receives 10000 and writes it. Type still goes in before data, and start_time before duration, so even the order of the fields is kept.

Failure must keep its present meaning. A thrown exception in the key request is swallowed and the fragment request is still attempted, and position moves forward afterwards whether or not the fragment went out. Because the catch lives inside the shared method, it returns normally in both cases and that sequence holds. Letting the exception escape would be a change in playback, not a tidy-up.

For the length, Math.min of the remainder and the 10 s limit replaces the two branches. With 25000 ms remaining, the present code takes the else branch and sets 10000, and the minimum is also 10000. With 7000 remaining, the present code sets 7000 and finds 5000 not below 2000, so it goes on; the new test finds 7000 not below 4000 and goes on as well. With 3500, today 1500 is below 2000 and it stops, and 3500 is below 4000, so it stops too.

The boundaries deserve the same care. At exactly 4000 the current test compares 2000 with 2000 and continues, and a strict comparison against 4000 continues too, so it must not become less-than-or-equal. At exactly 10000 the present condition takes the first branch and still ends up with 10000. Zero and negative remainders stop in both forms. The two could only disagree where the subtraction wraps around, within 2000 of the smallest long, which is no meaningful playback range. The duration field is public and is assigned even when scheduling stops, so I keep the assignment ahead of the test.

I give the limits names: the maximum fragment, the lead before the next request, and the minimum as twice the lead. Defining the minimum from the lead keeps the relation that the present subtraction implies, since both of its numbers are the same 2000. The constructor then starts duration from the maximum rather than from its own literal. These can be private, as nothing outside needs them.

It is tempting to drop one of the two clears of the stop handler. The first one matters for the path that returns early, because otherwise the old timer could still fire after scheduling has stopped. The second comes after sendArchiveRequest may have run, and I would have to check that sending can never lead straight back into scheduling before calling it redundant. Since the shared timer method clears before it posts, the second clear stays naturally and I need not settle that question here.

The next-request handler has the opposite subtlety. It is cleared only when init is true, and when init is false the requests go out at once with that handler left alone. I keep the clear inside that branch and do not move it to the top, since that would cancel queued work that survives today. The kind numbers 0 and 1 stay as literals: DelayedArchiveTask takes them as a plain int, and naming them properly belongs with that class. The public methods keep their signatures, so scheduleNextArchive(true), scheduleNextArchive(false) and sendArchiveRequest(false) work for their callers as before.

A test should pin the remainders 3999, 4000, 10000 and 10001, checking the resulting duration and whether scheduling stops, and that onFinished gets end only when init is false. It should also check that the key request carries no duration field, that a throwing channel still leaves position advanced, and that with init true and a 10 s fragment the delays are 8000 ms for the request and 10000 ms for the stop timer.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class ArchiveRequester {
+    /** Longest fragment asked for in one request, in milliseconds. */
+    private static final long MAX_FRAGMENT_MS = 10_000L;
+    /** How long before the current fragment ends the next one is requested. */
+    private static final long REQUEST_LEAD_MS = 2_000L;
+    /** Playback stops when less than this remains. */
+    private static final long MIN_FRAGMENT_MS = 2 * REQUEST_LEAD_MS;
+
     public final DataChannelHandler channel;
     public final DataChannelStateAction callback;
     public final DataChannelCallbacks onFinished;
@@ -46,7 +53,7 @@
         this.callback = callback;
         this.onFinished = onFinished;
         this.sectionId = "-1";
-        this.duration = 10_000L;
+        this.duration = MAX_FRAGMENT_MS;
 
         this.nextArchiveHandler = new Handler(Looper.getMainLooper());
         this.stopHandler = new Handler(Looper.getMainLooper());
@@ -83,52 +90,55 @@
         Logger2 logger = Logger3.logger;
         logger.debug("sendGetArchive init=%s duration=%s start=%s end=%s", init, this.duration, this.position, this.end);
 
-        DataChannelHandler dataChannel = this.channel;
         // With init, a get_key request with data {start_time: position} goes out before the
         // fragment request for the same start time.
         if (init) {
             long keyStartTime = this.position;
             logger.debug("trySendToDataChannelGetKey %s", new Object[]{keyStartTime});
 
-            try {
-                JSONObject request = new JSONObject();
-                StreamCommand requestType = StreamCommand.GET_KEY;
-                String requestName = requestType.getRequest();
-                request.put("type", requestName);
-                JSONObject values = new JSONObject();
-                values.put("start_time", keyStartTime);
-                request.put("data", values);
-
-                dataChannel.sendWithTimeout(requestType, request);
-            } catch (Exception exception) {
-                Logger3.logger.warn("Error trySendToDataChannelGetKey");
-                exception.printStackTrace();
-            }
+            this.sendRequest(StreamCommand.GET_KEY, keyStartTime, null,
+                    "Error trySendToDataChannelGetKey");
         }
 
         long startTime = this.position;
         long fragmentDuration = this.duration;
         Logger3.logger.debug("trySendToDataChannelGetArchive %s %s", new Object[]{startTime, fragmentDuration});
 
-        try {
-            JSONObject request = new JSONObject();
-            StreamCommand requestType = StreamCommand.GET_ARCHIVE_FRAGMENT;
-            String requestName = requestType.getRequest();
-            request.put("type", requestName);
-            JSONObject values = new JSONObject();
-            values.put("start_time", startTime);
-            values.put("duration", fragmentDuration);
-            request.put("data", values);
-            dataChannel.sendWithTimeout(requestType, request);
-        } catch (Exception exception) {
-            Logger3.logger.warn("Error trySendToDataChannelGetArchive");
-            exception.printStackTrace();
-        }
+        this.sendRequest(StreamCommand.GET_ARCHIVE_FRAGMENT, startTime, fragmentDuration,
+                "Error trySendToDataChannelGetArchive");
 
         // Advances by the requested length even if sending failed. For example, position 0 with
         // duration 10000 leaves position at 10000 for the next request.
         this.position += this.duration;
 
+    }
+
+    /**
+     * Sends {type, data: {start_time, duration}}, leaving duration out when fragmentDuration is
+     * null. A failure is logged as failureMessage and not passed on to the caller.
+     */
+    private void sendRequest(StreamCommand requestType, long startTime, Long fragmentDuration,
+            String failureMessage) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("type", requestType.getRequest());
+            JSONObject values = new JSONObject();
+            values.put("start_time", startTime);
+            if (fragmentDuration != null) {
+                values.put("duration", fragmentDuration);
+            }
+            request.put("data", values);
+            this.channel.sendWithTimeout(requestType, request);
+        } catch (Exception exception) {
+            Logger3.logger.warn(failureMessage);
+            exception.printStackTrace();
+        }
+    }
+
+    /** Posts a task of the given kind after delay, replacing whatever handler has queued. */
+    private void restartTimer(Handler handler, int kind, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DelayedArchiveTask(this, kind), delay);
     }
 
     public final void scheduleNextArchive(boolean init) {
@@ -137,43 +147,31 @@
         this.stopHandler.removeCallbacksAndMessages(null);
 
         // Fragments are at most 10 s; stop once less than 4 s remain
-        long remaining = this.end - this.position;
-        // Example: with 7000 ms remaining, duration becomes 7000, and 7000 - 2000 = 5000 is not
-        // below 2000, so a 7 s fragment is requested. With 3500 ms remaining, 1500 is below 2000,
-        // so scheduling stops and onFinished receives end unless init is set. Zero or negative
+        // Example: with 7000 ms remaining, a 7 s fragment is requested. With 3500 ms remaining,
+        // scheduling stops and onFinished receives end unless init is set. Zero or negative
         // remainders also stop.
-        if (!(remaining > 10000L)) {
-            this.duration = remaining;
-            if ((this.duration - 2000L) < 2000L) {
-                Logger3.logger.debug("stop sendGetNextArchive");
-                if (!init) {
-                    Long endTime = this.end;
-                    onFinished.invoke(endTime);
-                }
+        this.duration = Math.min(this.end - this.position, MAX_FRAGMENT_MS);
+        if (this.duration < MIN_FRAGMENT_MS) {
+            Logger3.logger.debug("stop sendGetNextArchive");
+            if (!init) {
+                Long endTime = this.end;
+                onFinished.invoke(endTime);
+            }
 
-                return;
-            }
-        } else {
-            this.duration = 10000L;
+            return;
         }
 
         // When init is true, the fragment request is posted for 2 s before the fragment length
         // elapses, for example 8000 ms for a 10 s fragment. When false, the key and fragment
         // requests are sent now.
         if (init) {
-            this.nextArchiveHandler.removeCallbacksAndMessages(null);
-            Handler handler = this.nextArchiveHandler;
-            Runnable task = new DelayedArchiveTask(this, 0);
-            handler.postDelayed(task, this.duration - 2000L);
+            this.restartTimer(this.nextArchiveHandler, 0, this.duration - REQUEST_LEAD_MS);
         } else {
             this.sendArchiveRequest(true);
         }
 
-        this.stopHandler.removeCallbacksAndMessages(null);
         // The stop timer invokes callback after the full duration unless another
         // scheduleNextArchive or reset clears it first.
-        Handler handler = this.stopHandler;
-        Runnable task = new DelayedArchiveTask(this, 1);
-        handler.postDelayed(task, this.duration);
+        this.restartTimer(this.stopHandler, 1, this.duration);
     }
 }
